Every endpoint in the content detail Retrofit interface spells out the full server path, including the same leading part with its API generation segment. Two comment endpoints repeat their path in documentation as well. Moving to another generation would mean changing every copy by hand, and a missed one would still compile and quietly call the old route. We want the shared part of the paths written exactly once, and all routes readable together in one place. Every method must keep its signature, HTTP verb, parameters and the exact path it requests today.

The interface declares nineteen endpoints, and each one carries its whole path as a string literal in its @GET or @POST annotation. All nineteen literals begin with /app-api/phoenix1/promotion. The KDoc of getCommentPage and createComment repeats the path once more in prose, so the same prefix stands in twenty-one places.

This is a real maintenance problem, because nothing ties those copies together. If the phoenix1 segment has to change, the compiler cannot tell me that I have updated eighteen annotations and missed one. Retrofit takes any string as a relative URL, so the forgotten method keeps compiling and keeps calling the old route. The mistake only shows at runtime, and for endpoints that return ApiResponse<Any?> it may be easy to overlook.

Reading the routes is awkward as well. Some of them differ by very little: course-video-his/progress and video-his/progress serve two different request types, and the course counter ends in count while the video and article counters end in add-browse-count. Today these differences sit at the far end of long literals, separated by KDoc and function signatures. When the routes stand next to each other, such differences are easy to check against the server's route list.

I therefore collect the routes in one object, ContentDetailApiRoutes, placed above the interface. It has a private PROMOTION constant for the shared prefix, and every route is built on that constant through a string template. Video, course and article each have several routes, so they also get a private base of their own. The other route families have one or two entries each and build directly on PROMOTION, because a further base constant would hardly save anything there.

Annotation arguments must be compile-time constants in Kotlin, and this decides the form of the table. A const val whose initializer is a template over other const vals is itself a constant, so @GET(ContentDetailApiRoutes.VIDEO_DETAIL) is legal. The compiler folds the template into a plain string and stores that string in the annotation. Retrofit therefore reads the same kind of value as before, and no string is assembled at runtime.

I consider keeping only a prefix constant and writing the last part of each path in the annotation, as in a template over PROMOTION. That would solve the duplication and would keep the end of the path beside its method. However, the routes would still be spread over the whole interface, and the near-identical ones would still be hard to compare. The price of the full table is one jump from a method to its constant, and I accept that because the constant names follow what the methods do.

Another way is to shorten the annotations to relative paths and move the prefix into the base URL. I reject it because it changes how requests are resolved. The paths start with a slash, so Retrofit applies them to the host of the base URL and ignores that URL's own path. Without the slash, the result would depend on the configured base URL and probably on CentralBaseUrlInterceptor too. PROMOTION keeps its leading slash, and its KDoc says why it has to stay.

A companion object inside the interface would also work for the compiler, but it would make the routes part of the interface's public surface unless each one were hidden. The routes are a detail of how the interface is declared, so a private top-level object fits better. Only this file can use it, and other files can neither depend on the constants nor build further URLs from them. Using a private object's constants in the annotations of a public interface is allowed, since no private type appears in any signature.

Two inputs show that the requests stay the same. Under the present annotation, getVideoDetail(42) requests /app-api/phoenix1/promotion/video/get with id=42. Under the new one, VIDEO expands to /app-api/phoenix1/promotion/video and VIDEO_DETAIL appends /get, so the path and the query are identical. For addCourseViewCount(7), COURSE_VIEW_COUNT expands to /app-api/phoenix1/promotion/course/count, and the query is still courseId=7, because the @Query name on the parameter is not part of the route.

The difference shows when the prefix changes. Suppose the generation segment becomes phoenix2. At present that takes nineteen annotation changes plus two in KDoc, and each of them can be forgotten independently. With the table I change the value of PROMOTION, and all nineteen routes follow. If a single endpoint has to stay behind on the old generation, its constant can be given its own literal, and the exception is then plain to see among its neighbours.

The two KDoc sentences that state the server route of the comment endpoints have to go. If they stayed, they would be the only remaining copies of the prefix outside the table, and they would become false as soon as PROMOTION changed. They add nothing that the annotation does not already say, since it gives the verb and names the route. The descriptions of what the two methods do remain in place. The header comment gains a sentence that points to the table.

The main risk in this work is a transcription error, for example giving the favorite route to toggleLike. Both methods take a ContentInteractionReq and return ApiResponse<Any?>, so the compiler would not object to a swap. For that reason I name the constants after the action, LIKE and FAVORITE, and keep the server's own spelling, such as doLike, in the values. The same care applies to COURSE_VIDEO_PROGRESS and VIDEO_PROGRESS.

A test should pin the final paths as written-out literals, not as values computed from the table, because a test that reused the constants would agree with any mistake in them. Retrofit keeps its HTTP annotations at runtime, so a plain JVM test can look up each interface method by reflection and compare the verb and the value with an expected list of nineteen entries. It should also check that the number of annotated methods matches the list, so that a new endpoint cannot be left out of it.

Callers need no change. ContentDetailRemoteDataSource obtains the interface from ApiFactory.create and calls its methods by name, often through retryApi with its own label such as video_detail. Function names, parameters, return types and the @Interceptors annotation are not part of this work, so those calls compile as they are and reach the same routes. The paged calls keep their string query maps, because stricter paging parameters would need the server's parameter names and are a separate question.

@@ -6,6 +6,7 @@
  * record an action type its data as Any?, so callers get no typed payload back. The @Interceptors
  * annotation names a base URL interceptor and an auth interceptor for the whole interface. Paths
  * start with a slash, so Retrofit resolves them against the base URL's host rather than its path.
+ * They are all kept in ContentDetailApiRoutes, which writes their shared prefix only once.
  * Paged calls take a free-form string query map, so parameter names and page numbering come from
  * the caller and are not checked here.
  */
@@ -35,6 +36,64 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 内容详情服务端路由表。
+ *
+ * Holds every route that ContentDetailApi calls, grouped by what it serves. Each route is built
+ * on PROMOTION, so a change of the shared prefix is made in one place. All values are const,
+ * because annotation arguments must be compile-time constants.
+ */
+private object ContentDetailApiRoutes {
+
+    /**
+     * Prefix of all routes. Keep the leading slash: it makes Retrofit resolve them against the
+     * base URL's host rather than its path.
+     */
+    private const val PROMOTION = "/app-api/phoenix1/promotion"
+
+    // ========== 视频 ==========
+
+    private const val VIDEO = "$PROMOTION/video"
+    const val VIDEO_DETAIL = "$VIDEO/get"
+    const val VIDEO_COLLECTION_PAGE = "$VIDEO/collection-page"
+    const val VIDEO_BROWSE_COUNT = "$VIDEO/add-browse-count"
+
+    // ========== 课程 ==========
+
+    private const val COURSE = "$PROMOTION/course"
+    const val COURSE_DETAIL = "$COURSE/get"
+    const val COURSE_RECOMMEND_PAGE = "$COURSE/recommend-page"
+
+    /** Ends in count, unlike the add-browse-count routes of videos and articles. */
+    const val COURSE_VIEW_COUNT = "$COURSE/count"
+
+    // ========== 文章 ==========
+
+    private const val ARTICLE = "$PROMOTION/article"
+    const val ARTICLE_DETAIL = "$ARTICLE/get"
+    const val ARTICLE_RECOMMEND_PAGE = "$ARTICLE/recommend-page"
+    const val ARTICLE_COLLECTION_PAGE = "$ARTICLE/collection-page"
+    const val ARTICLE_BROWSE_COUNT = "$ARTICLE/add-browse-count"
+
+    // ========== 内容交互 ==========
+
+    const val LIKE = "$PROMOTION/content-action/doLike"
+    const val FAVORITE = "$PROMOTION/content-action/favorite"
+    const val SHARE_COUNT = "$PROMOTION/content-counter/increment-share"
+
+    // ========== 浏览历史 ==========
+
+    const val BROWSING_HISTORY_CREATE = "$PROMOTION/browsing-history/create"
+    const val COURSE_VIDEO_PROGRESS = "$PROMOTION/course-video-his/progress"
+    const val VIDEO_PROGRESS = "$PROMOTION/video-his/progress"
+
+    // ========== 评论 ==========
+
+    const val QUICK_COMMENT_LIST = "$PROMOTION/quick-comment/list"
+    const val COMMENT_PAGE = "$PROMOTION/content-comment/page"
+    const val COMMENT_CREATE = "$PROMOTION/content-comment/create"
+}
+
+/**
  * 内容详情服务端接口定义。
  */
 @Interceptors(CentralBaseUrlInterceptor::class, CentralAuthInterceptor::class)
@@ -42,78 +101,78 @@
 
     // ========== 视频 ==========
 
-    @GET("/app-api/phoenix1/promotion/video/get")
+    @GET(ContentDetailApiRoutes.VIDEO_DETAIL)
     suspend fun getVideoDetail(@Query("id") id: Long): ApiResponse<VideoDetailResp>
 
     /**
      * 视频分集分页列表。
      */
-    @GET("/app-api/phoenix1/promotion/video/collection-page")
+    @GET(ContentDetailApiRoutes.VIDEO_COLLECTION_PAGE)
     suspend fun getVideoCollectionPage(
         @QueryMap queries: Map<String, String>
     ): ApiResponse<ContentDetailPagerResp<VideoDetailResp>>
 
     // ========== 课程 ==========
 
-    @GET("/app-api/phoenix1/promotion/course/get")
+    @GET(ContentDetailApiRoutes.COURSE_DETAIL)
     suspend fun getCourseDetail(@Query("id") id: Long): ApiResponse<CourseDetailResp>
 
     /**
      * 课程推荐分页列表。
      */
-    @GET("/app-api/phoenix1/promotion/course/recommend-page")
+    @GET(ContentDetailApiRoutes.COURSE_RECOMMEND_PAGE)
     suspend fun getCourseRecommendPage(
         @QueryMap queries: Map<String, String>
     ): ApiResponse<ContentDetailPagerResp<CourseRecommendResp>>
 
     // ========== 文章 ==========
 
-    @GET("/app-api/phoenix1/promotion/article/get")
+    @GET(ContentDetailApiRoutes.ARTICLE_DETAIL)
     suspend fun getArticleDetail(@Query("id") id: Long): ApiResponse<ArticleDetailResp>
 
     /**
      * 文章推荐分页列表。
      */
-    @GET("/app-api/phoenix1/promotion/article/recommend-page")
+    @GET(ContentDetailApiRoutes.ARTICLE_RECOMMEND_PAGE)
     suspend fun getArticleRecommendPage(
         @QueryMap queries: Map<String, String>
     ): ApiResponse<ContentDetailPagerResp<ArticleDetailResp>>
 
     /** 文章合辑分页列表。 */
-    @GET("/app-api/phoenix1/promotion/article/collection-page")
+    @GET(ContentDetailApiRoutes.ARTICLE_COLLECTION_PAGE)
     suspend fun getArticleCollectionPage(
         @QueryMap queries: Map<String, String>
     ): ApiResponse<ContentDetailPagerResp<ArticleDetailResp>>
 
     // ========== 内容交互 ==========
 
-    @POST("/app-api/phoenix1/promotion/content-action/doLike")
+    @POST(ContentDetailApiRoutes.LIKE)
     suspend fun toggleLike(@Body request: ContentInteractionReq): ApiResponse<Any?>
 
     /**
      * Takes the same ContentInteractionReq body type as toggleLike but posts to the favorite
      * route, so the request body alone does not say which action is meant.
      */
-    @POST("/app-api/phoenix1/promotion/content-action/favorite")
+    @POST(ContentDetailApiRoutes.FAVORITE)
     suspend fun toggleCollect(@Body request: ContentInteractionReq): ApiResponse<Any?>
 
     /**
      * Bumps a video's browse count through a GET with the query parameter id, not a POST.
      */
-    @GET("/app-api/phoenix1/promotion/video/add-browse-count")
+    @GET(ContentDetailApiRoutes.VIDEO_BROWSE_COUNT)
     suspend fun addVideoBrowseCount(@Query("id") id: Long): ApiResponse<Any?>
 
     /**
      * This counter uses the query name courseId, unlike the video and article counters, which use
      * id. Renaming the Kotlin parameter is harmless, but the annotation string must stay as it is.
      */
-    @GET("/app-api/phoenix1/promotion/course/count")
+    @GET(ContentDetailApiRoutes.COURSE_VIEW_COUNT)
     suspend fun addCourseViewCount(@Query("courseId") courseId: Long): ApiResponse<Any?>
 
     /**
      * Article browse counter, with the same id query shape as the video one.
      */
-    @GET("/app-api/phoenix1/promotion/article/add-browse-count")
+    @GET(ContentDetailApiRoutes.ARTICLE_BROWSE_COUNT)
     suspend fun addArticleBrowseCount(@Query("id") id: Long): ApiResponse<Any?>
 
     /**
@@ -121,7 +180,7 @@
      * an Int here, not one of the string codes in ContentDetailContentType, so callers must pass a
      * numeric code.
      */
-    @POST("/app-api/phoenix1/promotion/content-counter/increment-share")
+    @POST(ContentDetailApiRoutes.SHARE_COUNT)
     suspend fun addShareCount(
         @Query("contentId") contentId: Long,
         @Query("contentType") contentType: Int
@@ -129,42 +188,40 @@
 
     // ========== 浏览历史 ==========
 
-    @POST("/app-api/phoenix1/promotion/browsing-history/create")
+    @POST(ContentDetailApiRoutes.BROWSING_HISTORY_CREATE)
     suspend fun createBrowsingHistory(@Body request: CreateBrowsingHistoryReq): ApiResponse<Any?>
 
     /**
      * Course playback progress goes to its own route with its own request type, separate from
      * reportVideoProgress.
      */
-    @POST("/app-api/phoenix1/promotion/course-video-his/progress")
+    @POST(ContentDetailApiRoutes.COURSE_VIDEO_PROGRESS)
     suspend fun reportCourseVideoProgress(@Body request: CourseVideoProgressReq): ApiResponse<Any?>
 
     /**
      * Progress for plain videos, posted as a VideoProgressReq body.
      */
-    @POST("/app-api/phoenix1/promotion/video-his/progress")
+    @POST(ContentDetailApiRoutes.VIDEO_PROGRESS)
     suspend fun reportVideoProgress(@Body request: VideoProgressReq): ApiResponse<Any?>
 
     // ========== 快捷评论 ==========
 
-    @GET("/app-api/phoenix1/promotion/quick-comment/list")
+    @GET(ContentDetailApiRoutes.QUICK_COMMENT_LIST)
     suspend fun getQuickComments(@Query("contentType") contentType: Int): ApiResponse<List<QuickCommentResp>>
 
     // ========== 评论 ==========
 
     /**
      * 分页查询内容评论列表。
-     * 服务端路由：GET /app-api/phoenix1/promotion/content-comment/page
-     */
-    @GET("/app-api/phoenix1/promotion/content-comment/page")
+     */
+    @GET(ContentDetailApiRoutes.COMMENT_PAGE)
     suspend fun getCommentPage(
         @QueryMap queries: Map<String, String>
     ): ApiResponse<ContentDetailPagerResp<CommentResp>>
 
     /**
      * 发表内容评论/回复。
-     * 服务端路由：POST /app-api/phoenix1/promotion/content-comment/create
-     */
-    @POST("/app-api/phoenix1/promotion/content-comment/create")
+     */
+    @POST(ContentDetailApiRoutes.COMMENT_CREATE)
     suspend fun createComment(@Body request: ContentCommentCreateReq): ApiResponse<Any?>
 }
